Saving the EJB reference editor rewrites every field of the reference, including ones the user never touched. The reference type is normalised as a side effect: a stored "session" is rewritten as "Session". Any type that is neither session nor entity is silently turned into "Entity" as soon as the user fixes, say, a typo in the description.

Saving should write back only what the user actually changed in the panel, and leave other stored values exactly as they were. Edits would then stop corrupting references whose stored form the panel cannot show.

Today `getComponent` copies the six values of the `EjbRefMetaData` into the `EjbRefEditor`. The type becomes a checkbox ticked when `getRefType()` matches "Session" ignoring case. `save` then calls all six setters on the metadata unconditionally, and the type is always rebuilt as `editor.isSessionBean() ? "Session" : "Entity"`. The existing comment says as much: a stored session becomes Session. The checkbox is lossy, because it can only express two states while the stored text can hold anything. So saving writes back more than the user expressed. The other fields have the same problem in a milder form: if the panel normalises a value on load, that normalised form is written back even when the user never looked at the field.

Take two examples. With a stored type of "session" and the user only changing the description, today's save writes "Session". With a stored type that is some other text, the box is cleared on load, and an unrelated edit saves "Entity". After the change, both cases keep the stored type untouched. Ticking or unticking the box still writes exactly "Session" or "Entity", as before.

The fix is for the anonymous editor to keep a snapshot of what the panel held after loading. `save` then writes a field only when the panel value differs from that snapshot. The code suggests a simpler alternative: special-case the type and compare the checkbox against the metadata's current type at save time. That would fix only the type and would still rewrite normalised strings. I take the snapshot from the panel's own getters right after the setters run, rather than from the metadata. That way any trimming or null-to-empty conversion the panel probably does on load is not mistaken for a user change. The comparison is panel against panel, and the metadata is touched only where the user acted.

After a successful save, the snapshot has to be refreshed to the values just saved. Otherwise a second save in the same session would compare against stale values. Example: a name changed from A to B and saved, then changed back to A and saved again, would compare A with A and skip the write, leaving B stored. Refreshing the snapshot in a single helper keeps `getComponent` and `save` in step. A small null-safe string comparison helper handles fields whose getters return null.

Metadata is still fetched from the entry on every call. If the entry holds a different object at save time than at load time, only changed fields are written onto it, and the rest of that object is left as it stands. I adjust the header comment so it describes this selective write-back. I also mend the comment beside the checkbox, which would otherwise still claim that save always writes Session or Entity. The order of the setter calls in `save` stays the same. `clearModified` is still called at the end, and `isModified`, `close`, `getAction` and `getMetaData` are unchanged, so the panel's modified flag behaves as it does today. `CategoryEjbRef` only constructs the action, and nothing about construction changes.

One edge case: if `save` ran before `getComponent`, the snapshot would be all null with the session flag false. A non-null panel value would then be written, and an unticked box would leave the type alone rather than writing "Entity". The editor framework probably always shows the component before saving, so I accept that. A null `getRefType()` still fails in `getComponent` exactly as it does now. That is a separate concern from this change.

A test should pin down several cases. A stored "session" and an unrecognised type must both survive a save that changes only the description. Toggling the box must write "Session" or "Entity". A field changed, saved and changed back must be written both times. A save with no changes must call no setters at all.

@@ -1,9 +1,9 @@
 /*
  * Edits one EJB reference entry through an EjbRefEditor panel. execute casts the entry and returns
  * an editor with three jobs: getComponent loads the entry's EjbRefMetaData into the panel, save
- * writes the panel back into that metadata, and close drops the panel. Metadata is fetched from
- * the entry on every call, so both directions act on whatever object the entry holds at that
- * moment.
+ * writes back into that metadata only the panel fields that differ from what was last loaded or
+ * saved, and close drops the panel. Metadata is fetched from the entry on every call, so both
+ * directions act on whatever object the entry holds at that moment.
  */
 package org.ralvitra.deployer.plugins.j2ee12.serv22;
 
@@ -24,6 +24,9 @@
       final EntryEjbRef ref = (EntryEjbRef)source;
       return new BaseEditor() {
          EjbRefEditor editor = new EjbRefEditor();
+         // The panel values as last loaded or saved; save writes only fields that differ.
+         String loadedEjbLink, loadedDescription, loadedHome, loadedName, loadedRemote;
+         boolean loadedSession;
          public java.awt.Component getComponent() {
             EjbRefMetaData data = (EjbRefMetaData)ref.getMetaData();
             editor.setEjbLink(data.getEjbLink());
@@ -31,10 +34,14 @@
             editor.setHomeInterface(data.getHomeInterfaceName());
             editor.setName(data.getRefName());
             // The match ignores case, so session and SESSION both tick the box, while Entity or
-            // any other text clears it. save later writes back exactly Session or Entity, so a
-            // stored session becomes Session.
+            // any other text clears it. save writes Session or Entity only when the box has been
+            // flipped, so a stored session, or a type that is neither, survives edits elsewhere.
             editor.setSessionBean(data.getRefType().equalsIgnoreCase("Session"));
             editor.setRemoteInterface(data.getRemoteInterfaceName());
+            // The snapshot is read back from the panel, so any normalising the panel does on load
+            // is not mistaken for a change by save.
+            remember(editor.getEjbLink(), editor.getDescription(), editor.getHomeInterface(),
+                     editor.getName(), editor.getRemoteInterface(), editor.isSessionBean());
             // Resetting the flag here keeps the values just loaded from counting as user changes
             // in isModified.
             editor.clearModified();
@@ -43,12 +50,19 @@
          public boolean isModified() { return editor.isModified(); }
          public void save() {
             EjbRefMetaData data = (EjbRefMetaData)ref.getMetaData();
-            data.setEjbLink(editor.getEjbLink());
-            data.setDescription(editor.getDescription());
-            data.setHomeInterfaceName(editor.getHomeInterface());
-            data.setRefName(editor.getName());
-            data.setRefType(editor.isSessionBean() ? "Session" : "Entity");
-            data.setRemoteInterfaceName(editor.getRemoteInterface());
+            String ejbLink = editor.getEjbLink();
+            String description = editor.getDescription();
+            String home = editor.getHomeInterface();
+            String name = editor.getName();
+            String remote = editor.getRemoteInterface();
+            boolean session = editor.isSessionBean();
+            if(changed(loadedEjbLink, ejbLink)) data.setEjbLink(ejbLink);
+            if(changed(loadedDescription, description)) data.setDescription(description);
+            if(changed(loadedHome, home)) data.setHomeInterfaceName(home);
+            if(changed(loadedName, name)) data.setRefName(name);
+            if(session != loadedSession) data.setRefType(session ? "Session" : "Entity");
+            if(changed(loadedRemote, remote)) data.setRemoteInterfaceName(remote);
+            remember(ejbLink, description, home, name, remote, session);
             editor.clearModified();
          }
          public void close() {
@@ -56,6 +70,18 @@
          }
          public EditAction getAction() { return ActionEjbRefEdit.this; }
          public Object getMetaData() { return ref.getMetaData(); }
+         private void remember(String ejbLink, String description, String home, String name,
+                               String remote, boolean session) {
+            loadedEjbLink = ejbLink;
+            loadedDescription = description;
+            loadedHome = home;
+            loadedName = name;
+            loadedRemote = remote;
+            loadedSession = session;
+         }
+         private boolean changed(String before, String after) {
+            return before == null ? after != null : !before.equals(after);
+         }
       };
    }
 }
